The property-building code for the "Promotion Clicked" event is more awkward than its job. Each of the four optional values repeats the same null test with a one-element or empty array, and the expected number of keys is written by hand, so adding a property means keeping that number in step. Please simplify it so that the optional rule is stated once and no count has to be maintained. The resulting properties, their names and their order must stay the same.

buildProperties collects pairs into a jq7 created with the literal 11, and then turns them into an array for rj4.k. Pairs that are always present go in through properties.a. The four optional ones go in through properties.b, each with its own conditional that builds either a one-element kotlin.Pair array or an empty one. So linkAction, linkCopy, pageSubType and path each spell out the same decision in full, and only the key and the variable differ between them.

Two things make this awkward to maintain. The repeated conditional names its variable twice and its key once, so a copied line with one name left unchanged would compile and quietly report the wrong value. The 11 is also a hand-kept total that needs a comment to explain it, and whoever adds a twelfth key has to remember to raise it. The last line adds to the noise, because it asks the collector for its size, allocates an array of that size, and casts the result back to kotlin.Pair[].

I want a plain ArrayList of kotlin.Pair here. It needs no total up front, and toArray with a kotlin.Pair array gives back the right type without a cast, so rj4.k still receives a kotlin.Pair[]. The optional rule moves into one small private method, addOptional, which adds a pair only when the value is not null. I considered keeping the jq7 and only wrapping the conditional, but that leaves the literal and the closing size-and-cast line in place. Writing four separate if blocks would avoid the arrays, but the null test would still be repeated four times.

Take a call where linkAction is "open" and the other three optional values are null. At present the link action line contributes an array holding one pair, and the other three contribute empty arrays, which gives eight pairs with "link action" between "component type" and "page name". With the list, addOptional adds that one pair and returns without adding anything for the others, so the same eight pairs come out in the same places. With all four null, both forms yield the seven required pairs. An empty string is not null, so a path of "" is included under both forms.

The ms3.h checks on the required strings stay where they are, ahead of any collecting. I am not folding them into a helper for required values, because what they report may depend on where they are called from, and the aim here is only the collecting. The position value still goes through ih8.a exactly as before. PromotionClickedEvent passes all eleven values to the public constructor, and that signature is not affected. The comments about the total and the empty arrays no longer apply, but the remark on alphabetical order does, so I keep it.

A test should pin down the map for three cases: all optional values given, which yields eleven keys; none given, which yields seven; and a single one given. It should compare keys and values, and also compare the sequence of keys if the map that rj4.k returns keeps insertion order, which I still have to check.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PromotionClickedEvent2 extends BaseEvent {
@@ -22,6 +24,12 @@
         super("Promotion Clicked", map, eventOptions, PromotionClickedEventConstructor.INSTANCE);
     }
 
+    private static void addOptional(List<kotlin.Pair> properties, String key, String value) {
+        if (value != null) {
+            properties.add(ih8.a(key, value));
+        }
+    }
+
     // Optional properties are only added when present
     private static Map buildProperties(String bannerId, String bannerName, String componentLabel, String componentType, String pageName, String pageType, double position, String linkAction, String linkCopy, String pageSubType, String path) {
         // Only these six strings are passed to ms3.h; linkAction, linkCopy, pageSubType and path
@@ -32,22 +40,19 @@
         ms3.h(componentType, "componentType");
         ms3.h(pageName, "pageName");
         ms3.h(pageType, "pageType");
-        // The 11 equals the number of keys this method can add, and the keys are added in
-        // alphabetical order.
-        jq7 properties = new jq7(11);
-        properties.a(ih8.a("banner id", bannerId));
-        properties.a(ih8.a("banner name", bannerName));
-        properties.a(ih8.a("component label", componentLabel));
-        properties.a(ih8.a("component type", componentType));
-        // A null optional value yields an empty array, so no pair is produced for that key; with
-        // all four optionals null, seven pairs remain.
-        properties.b(linkAction != null ? new kotlin.Pair[]{ih8.a("link action", linkAction)} : new kotlin.Pair[0]);
-        properties.b(linkCopy != null ? new kotlin.Pair[]{ih8.a("link copy", linkCopy)} : new kotlin.Pair[0]);
-        properties.a(ih8.a("page name", pageName));
-        properties.b(pageSubType != null ? new kotlin.Pair[]{ih8.a("page sub type", pageSubType)} : new kotlin.Pair[0]);
-        properties.a(ih8.a("page type", pageType));
-        properties.b(path != null ? new kotlin.Pair[]{ih8.a("path", path)} : new kotlin.Pair[0]);
-        properties.a(ih8.a("position", position));
-        return rj4.k((kotlin.Pair[]) properties.d(new kotlin.Pair[properties.c()]));
+        // The keys are added in alphabetical order.
+        List<kotlin.Pair> properties = new ArrayList<>();
+        properties.add(ih8.a("banner id", bannerId));
+        properties.add(ih8.a("banner name", bannerName));
+        properties.add(ih8.a("component label", componentLabel));
+        properties.add(ih8.a("component type", componentType));
+        addOptional(properties, "link action", linkAction);
+        addOptional(properties, "link copy", linkCopy);
+        properties.add(ih8.a("page name", pageName));
+        addOptional(properties, "page sub type", pageSubType);
+        properties.add(ih8.a("page type", pageType));
+        addOptional(properties, "path", path);
+        properties.add(ih8.a("position", position));
+        return rj4.k(properties.toArray(new kotlin.Pair[0]));
     }
 }
